The payment-forms lookup for a debit can judge the due date of 'U' payment forms in only two ways: against the database's current date, or not at all. There is no way to ask which forms are payable on another day, such as a payment scheduled for next week or a past date being checked. Please make it possible to get a debit's payment forms as of a date the caller chooses. 'U' forms due on or after that date should be kept, and other types should always pass. Existing lookups must return what they return today.

The payment-forms query is a script with one placeholder, filled just before it runs. When validaCotaUnica is TRUE, the text put there keeps a 'U' form only if fpag.vencimento >= CURRENT_DATE and lets every form whose tipoformapagamento is not 'U' through. With null or FALSE the placeholder becomes empty and nothing is checked. So the rule is either tied to the day the query runs or switched off.

The cause is that CURRENT_DATE sits inside a literal that is itself chosen by a Boolean. The rule has two parts, the shape of the condition and the date it compares with, and only the first is really fixed. A caller who wants next Friday's view has to take the unchecked list and repeat the comparison in Java. That duplicates a rule this query already owns, and the duplicate could drift from it.

I want the condition written once, with its own slot for the date expression. The Boolean lookup fills that slot with CURRENT_DATE, which yields the same SQL text as now, single equals on the enum-like 'U' value and spacing included. The dated lookup fills it with a named parameter, :dataReferencia. The nesting of placeholders is safe: the condition is completed first and then passed as an argument to the outer format, which does not interpret percent signs in its arguments. The named parameter is recognised afterwards, when the template parses the finished statement.

One tempting alternative is to have the Boolean lookup delegate to the dated one with LocalDate.now(). I reject it because it would move "today" from the database's clock to the application's. Around midnight, or with different time zones, the two can disagree by a day, and a 'U' form due that day would appear or vanish differently from today. Existing lookups must keep CURRENT_DATE. Writing the date into the SQL as text is also a poor choice, since the file already binds its values by name.

I also prefer a distinct method name to a third overload. The service already calls the existing name both with the id alone and with a second argument. An overload taking a LocalDate beside the one taking a Boolean would make a bare null in second position ambiguous to the compiler, and null is a value the Boolean lookup accepts on purpose. A name that says the forms are in force on a date avoids this and reads better at the call.

For binding, I convert the LocalDate to java.sql.Date and state Types.DATE. Leaving the value untyped would hand a LocalDate straight to the driver, and support for that depends on the driver's version. The column is probably a plain date, given that it is compared with CURRENT_DATE. If it turns out to carry a time, the comparison still starts at midnight of the chosen day, so anything due during that day is kept.

Take a 'U' form with vencimento 2024-03-10. If the database's date is 2024-03-11, the present query drops it with TRUE and keeps it with FALSE, and no argument can say "as of 2024-03-10". With the dated lookup, 2024-03-10 keeps the form because the comparison is inclusive, 2024-03-11 drops it, and 2024-03-01 keeps it. A form of another type with the same due date comes back for all three dates. The Boolean lookup still answers exactly as before on each of those days.

A null date needs a decision, because bound as SQL null it would make the comparison unknown and quietly remove every 'U' form. Date.valueOf throws a NullPointerException on null before the script is even read, which is the better result, and I document it. A caller who wants no date check already has FALSE. A 'U' form with no vencimento is left out by the dated rule just as it is by the CURRENT_DATE one, so both treat it alike.

Reading the script, formatting it and mapping the rows is common to both lookups, so that belongs in one private method taking the condition and the parameters. The class comment should also say that the condition is optional and concerns the due date of 'U' forms. Tests should pin the inclusive boundary, the day after it, a non-'U' form that is past due, the null date, and the Boolean lookup with TRUE, FALSE and null. Checking that the SQL produced for TRUE matches the present text would guard the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL loaded from classpath resource files through a NamedParameterJdbcTemplate and maps each
- * row by bean properties into DTOs. Both methods read their SQL file again on every call. The
- * payment-forms query has an extra condition formatted into it before it runs.
+ * row by bean properties into DTOs. Each query reads its SQL file again on every call. The
+ * payment-forms query can have a condition on the due date of 'U' payment forms formatted into it
+ * before it runs, checked against the database's current date or a date given by the caller.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -13,6 +14,9 @@
 import br.com.ralronex.tributos.dto.DebitoCarneDTO;
 import br.com.ralronex.tributos.dto.DebitoParcelaTributoCotaUnicaDTO;
 
+import java.sql.Date;
+import java.sql.Types;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -31,6 +35,13 @@
      */
     private static final String GET_DEBITOS_CARNE = "br/com/ralronex/tributos/repository/get-debitos-carne.sql";
     private static final String GET_FORMAS_PAGAMENTO = "br/com/ralronex/tributos/repository/get-formas-pagamento.sql";
+
+    /**
+     * Condition for the placeholder of the payment-forms script. It keeps 'U' payment forms only if
+     * they are due on or after the date expression that replaces its own %s; other types always pass.
+     */
+    private static final String CONDICAO_VENCIMENTO_COTA_UNICA =
+            "and   ((fpag.vencimento >= %s and fp.tipoformapagamento = 'U') or (fp.tipoformapagamento <> 'U'))";
 
     public DebitoCarneCustomRepository(NamedParameterJdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -64,13 +75,36 @@
 		// only if fpag.vencimento is today or later, while other types always pass. With null or
 		// FALSE the placeholder becomes empty. For example, a 'U' row due yesterday is dropped
 		// with TRUE but kept with FALSE.
-		String sql =  format(FileUtils.readResourceAsString(GET_FORMAS_PAGAMENTO),
-					TRUE.equals(validaCotaUnica) ? "and   ((fpag.vencimento >= CURRENT_DATE and fp.tipoformapagamento = 'U') or (fp.tipoformapagamento <> 'U'))" : ""
-			);
+		String condicao = TRUE.equals(validaCotaUnica) ? format(CONDICAO_VENCIMENTO_COTA_UNICA, "CURRENT_DATE") : "";
 
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		parameters.addValue("idDebito", id);
 
+		return queryFormasPagamento(condicao, parameters);
+	}
+
+	/**
+	 * Applies the due-date rule as of dataReferencia instead of the database's current date: 'U'
+	 * payment forms are kept only if they are due on that date or later, other types always pass.
+	 * The date is required; a null one throws NullPointerException before the query runs.
+	 */
+	public List<DebitoParcelaTributoCotaUnicaDTO> findAllDebitoAgrupadoPorFormaPagamentoVigenteNaData(Long id, LocalDate dataReferencia) {
+		String condicao = format(CONDICAO_VENCIMENTO_COTA_UNICA, ":dataReferencia");
+
+		MapSqlParameterSource parameters = new MapSqlParameterSource();
+		parameters.addValue("idDebito", id);
+		parameters.addValue("dataReferencia", Date.valueOf(dataReferencia), Types.DATE);
+
+		return queryFormasPagamento(condicao, parameters);
+	}
+
+	/**
+	 * Puts the condition, which may be empty, into the payment-forms script and runs it. Every named
+	 * parameter used by the condition must be present in parameters.
+	 */
+	private List<DebitoParcelaTributoCotaUnicaDTO> queryFormasPagamento(String condicao, MapSqlParameterSource parameters) {
+		String sql = format(FileUtils.readResourceAsString(GET_FORMAS_PAGAMENTO), condicao);
+
 		return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper(DebitoParcelaTributoCotaUnicaDTO.class));
 	}
 }
